When a call ends, the idle event can reach the wrong card. Only a ringing call is remembered, and it is remembered forever, so after one incoming call on card 0, an outgoing call on card 1 ends with idle sent to card 0, and card 1 stays off-hook for whoever handles the callback.

Idle should go to every card reported ringing or off-hook since the previous idle, and to no other, including for a first outgoing call, which today sends idle to both. When no card has been reported since then, idle should go to both cards, card 0 first.

The idle branch decides where to send the end of a call by looking at activeCard. That field starts at -1, and only the ringing branch writes it. Off-hook reports a card to the callback but leaves activeCard as it was, and the idle branch reads the field without putting it back to -1. So the value means "the card that rang last, at any time", while the idle branch uses it as "the card whose call has just ended". Those two agree only when the call that ends is the one that rang most recently.

The plainest failure needs two calls. Card 0 rings, so activeCard becomes 0, and when that call ends idle goes to card 0, which is right. Then the user dials out on card 1. The off-hook event finds call2 equal to CALL_STATE_OFFHOOK and reports off-hook for card 1, with activeCard still 0. When the call ends, the callback gets idle for card 0, which is already idle, and nothing for card 1. Anything keeping per-card state from these callbacks believes card 1 is still in a call.

A second failure needs no earlier history. Card 0 is off-hook and card 1 starts ringing. In the ringing branch call1 is not CALL_STATE_RINGING, so card 1 is reported and activeCard becomes 1. If the user rejects that call and later hangs up on card 0, idle goes to card 1 alone, although card 0 was reported off-hook and is the card that was really talking.

The smallest fix would be to set activeCard in the off-hook branch too and reset it to -1 after idle. That repairs the first sequence but not the second. Once the rejected ring gives way to another off-hook event for card 0, a single index would move from 1 to 0, and card 1 would be left at ringing with no idle to follow. One number cannot say that two cards are owed an idle, so I want one flag per card instead.

The rule then becomes simple: a card is flagged whenever ringing or off-hook is reported for it, and idle goes to each flagged card, clearing its flag. I use a boolean array of length two, indexed by the same 0 and 1 that the callback receives. With it, the first sequence ends with flags false and true at the second idle, so only card 1 is told. The second ends with both flags true, so idle goes to card 0 and then card 1.

If neither flag is set, idle goes to both cards. Today that happens only until the first ring. It has to remain for an idle event that arrives before any call, and it is also the safe answer when a ringing or off-hook event matched neither card, since nothing was reported and I cannot tell whose call it was. Because flags are cleared, two idle events in a row now mean the second reaches both cards, where today, after a ring, it reaches only the last ringing card. Telling an idle card that it is idle should be harmless, but it is a difference a callback can notice.

The other visible difference concerns an outgoing call made before anything has rung. At present activeCard is still -1 when that call ends, so both cards receive idle. With off-hook flagging its card, only the card that was in the call receives it, which matches how an incoming call already behaves.

I considered consulting call1 and call2 in the idle branch too, so that a flagged card still reading off-hook would be skipped. I prefer not to. The present branch trusts the event itself, and the state read back may lag behind it; skipping on a stale reading would lose the idle altogether, which is the very fault I am fixing. I also keep the choice of card for ringing and off-hook as it stands, with card 0 checked first.

"No card flagged" has to be worked out once before the loop, because clearing flags inside it would otherwise change the answer halfway: with only card 0 flagged, clearing it would make card 1 look eligible. I clear each flag just before its callback. The constructor keeps its shape, so CardSlot, which builds the listener with index 0, is unaffected. The comments describing the remembered ringing card and the untouched field become false and need rewriting, including the one at the top of the class.

A test should use a recording callback and a manager whose two cards return chosen call states. It should pin down idle with no prior call giving cards 0 and 1 in that order; a ring and idle on card 0 followed by off-hook and idle on card 1, ending with idle for card 1 only; a first outgoing call giving idle to its own card only; card 0 off-hook with card 1 ringing giving idle to both; and a repeated idle after a finished call reaching both cards.

@@ -2,9 +2,9 @@
  * Routes phone-state events from the platform to a PhoneStateCallback and tags each event with a
  * card index. For call-state changes, the card is not the one this listener was built with.
  * Instead, the listener reads both cards' call states from the shared DoubleTelephonyManager and
- * reports the card that is ringing or off-hook. It also remembers the ringing card, so a later
- * idle event goes to that card alone. Cell-location and service-state changes pass through with
- * the fixed cardIndex.
+ * reports the card that is ringing or off-hook. It also remembers each card it has reported that
+ * way, so the next idle event goes to exactly those cards, or to both cards if there are none.
+ * Cell-location and service-state changes pass through with the fixed cardIndex.
  */
 package com.qihoo360.mobilesafe.telephony_leadcore;
 
@@ -30,8 +30,10 @@
         this.manager = manager;
     }
 
-    // 最近一次响铃的卡索引, -1 表示尚未响铃
-    private int activeCard = -1;
+    // 自上次待机以来已上报响铃或通话的卡, 下标为卡索引
+    // A flag is set when ringing or off-hook is reported for the card, and cleared when idle is.
+    // Both can be set at once, for example when one card rings while the other is off-hook.
+    private final boolean[] cardInCall = new boolean[2];
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber)
@@ -50,21 +52,22 @@
         {
             e.printStackTrace();
         }
-        // Before any ring, idle is reported for both cards, 0 then 1. After a ring, idle is
-        // reported only for the card that rang last, because nothing in this class sets activeCard
-        // back to -1.
+        // Idle is reported for every card that was reported ringing or off-hook since the last
+        // idle, card 0 first. If there is no such card, because no call took place or because
+        // neither card matched the event, idle is reported for both cards, 0 then 1.
         if (state == TelephonyManager.CALL_STATE_IDLE)
         {
             // 待机状态
-            if (activeCard == -1)
+            // Worked out before the loop, because the loop clears the flags.
+            boolean noCall = !cardInCall[0] && !cardInCall[1];
+            for (int card = 0; card < cardInCall.length; card++)
             {
-                // 未发生通话
-                listener.onCallStateChanged(state, incomingNumber, 0);
-                listener.onCallStateChanged(state, incomingNumber, 1);
-            }
-            else
-            {
-                listener.onCallStateChanged(state, incomingNumber, activeCard);
+                // 未发生通话时通知两张卡
+                if (noCall || cardInCall[card])
+                {
+                    cardInCall[card] = false;
+                    listener.onCallStateChanged(state, incomingNumber, card);
+                }
             }
         }
         else if (state == TelephonyManager.CALL_STATE_RINGING)
@@ -73,26 +76,29 @@
             // remembered. If neither card reports ringing, no callback is made.
             if (call1 == TelephonyManager.CALL_STATE_RINGING)
             {
-            		activeCard = 0 ;
+            		cardInCall[0] = true;
             		listener.onCallStateChanged(state, incomingNumber, 0);
             }
             else if (call2 == TelephonyManager.CALL_STATE_RINGING)
             {
-            		activeCard = 1 ;
+            		cardInCall[1] = true;
             		listener.onCallStateChanged(state, incomingNumber, 1);
             }
 
         }
         else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
         {
-           // Off-hook is reported for the first off-hook card, card 0 first, and unlike ringing it
-           // leaves activeCard unchanged.
+           // Off-hook is reported for the first off-hook card, card 0 first. The card is remembered
+           // as for ringing, so an outgoing call also gets its idle on the right card. A card that
+           // rang earlier stays remembered too, since it has not been reported idle yet.
            if (call1 == TelephonyManager.CALL_STATE_OFFHOOK)
             {
+            	  cardInCall[0] = true;
             	  listener.onCallStateChanged(state, incomingNumber, 0);
             }
             else if (call2 == TelephonyManager.CALL_STATE_OFFHOOK)
             {
+            	  cardInCall[1] = true;
            	  listener.onCallStateChanged(state, incomingNumber, 1);
            	}
 
